The fixed page addresses in WebViewConst each spell out the same host, and two also repeat the same leading path, so a change of host means four separate string corrections and one is easily missed. State each shared piece once. Every public constant must keep its name and exact value, including the scheme each address uses today.

HAPPINESS_URL, CONTACTS_PERMISSION_URL, TRIP_HELP_URP and VOICE_HELP_URL are four complete literals with one host between them. CONTACTS_PERMISSION_URL and VOICE_HELP_URL also both start their path with /speech-activity-fe. Nothing ties these copies together, so if the host or that path moves, someone has to find every literal by eye, and a missed one still compiles.

The catch is the scheme. Three addresses use https, while CONTACTS_PERMISSION_URL uses http. A single root that includes the scheme would either leave that one out or silently alter its value, and this work must not alter any value. So I keep the host without a scheme in PAGE_HOST, build HTTPS_PAGE_ROOT from it for the three that agree, and let CONTACTS_PERMISSION_URL put http:// in front of the host itself. SPEECH_ACTIVITY_PATH holds the path the two pages share. I stop there: the year folders differ and /index.html is just a file name, so splitting further would make the addresses harder to read. The key strings such as webshell_is_bottom_display share prefixes too, but each is an independent identifier that is better found whole by a text search.

The new pieces are private, since callers only need finished addresses. They are static finals initialised from literals, so each concatenation is still a compile-time constant, and any use in a switch label or an annotation keeps compiling. They also stand above the addresses that use them, which a simple-name reference in a static initialiser requires.

For TRIP_HELP_URP, the present literal is https://, the host, then /travelaide/index.html; the new expression joins HTTPS_PAGE_ROOT with /travelaide/index.html and gives the same text. VOICE_HELP_URL still ends in ?fr= with nothing after it, which matters because callers append the source value. A test should compare all four constants with their full literal values, above all the http start of CONTACTS_PERMISSION_URL and the open ending of VOICE_HELP_URL.

@@ -49,21 +49,34 @@
     public static final String WEBSHELL_IS_BOTTOM_DISPLAY = "webshell_is_bottom_display";
 
     /**
+     * Host shared by the fixed page addresses below. It carries no scheme, because the addresses
+     * do not all use the same one.
+     */
+    private static final String PAGE_HOST = "map.baidu.com";
+
+    private static final String HTTPS_PAGE_ROOT = "https://" + PAGE_HOST;
+
+    /**
+     * Leading path shared by the contacts permission and voice help pages.
+     */
+    private static final String SPEECH_ACTIVITY_PATH = "/speech-activity-fe";
+
+    /**
      * Fixed page addresses opened directly instead of being passed in by callers.
      */
-    public static final String HAPPINESS_URL = "https://map.baidu.com/zt/happy/mobile";
+    public static final String HAPPINESS_URL = HTTPS_PAGE_ROOT + "/zt/happy/mobile";
 
     public static final String WEBVIEW_APPLY_WEBBACK = "webview_apply_webback";
 
-    public static final String CONTACTS_PERMISSION_URL = "http://map.baidu.com/speech-activity-fe/y2020/privacyPlay/index.html";
+    public static final String CONTACTS_PERMISSION_URL = "http://" + PAGE_HOST + SPEECH_ACTIVITY_PATH + "/y2020/privacyPlay/index.html";
 
-    public static final String TRIP_HELP_URP = "https://map.baidu.com/travelaide/index.html";
+    public static final String TRIP_HELP_URP = HTTPS_PAGE_ROOT + "/travelaide/index.html";
 
     /**
      * Ends with an open query parameter, so callers must append the source value before loading
      * it.
      */
-    public static final String VOICE_HELP_URL = "https://map.baidu.com/speech-activity-fe/y2021/skillsCenter/index.html?fr=";
+    public static final String VOICE_HELP_URL = HTTPS_PAGE_ROOT + SPEECH_ACTIVITY_PATH + "/y2021/skillsCenter/index.html?fr=";
 
     public static final String WEBSHELL_ATTACH_SETINFO = "webshell_attach_setinfo";
 }
